The picker keeps a background thread pool field that nothing ever fills or hands out, so it is always null. All asynchronous work therefore has to go through the single shared thread pool. Long-running jobs nobody waits on, such as media scanning, then compete with work the user is watching, such as decoding the image on screen. We want a second, separate pool for background work, reachable from the picker instance and created lazily like the existing one. The existing pool should keep behaving exactly as it does now.

The holder wraps the Application, builds a LiveDB in its constructor and creates two things lazily: the DataManager in getDataManager and a ThreadPool in getThreadPool. Both methods are synchronized. It also declares a public field backgroundThreadPool initialised to null. Nothing in the class assigns that field and nothing exposes it through a method. Anyone reading getInstance().backgroundThreadPool gets null today and on every later call. Any code that wants to run something off the main thread has only getThreadPool to choose from.

That matters because the program uses the picker's pool for very different kinds of work. Image paging code asks getInstance() for a pool to decode tiles, which the user is actively waiting for. Scanner code runs on behalf of a service and deals with the live album, anchors and media-scanner calls. That work is long-running and nobody is staring at it. With one pool, a burst of scanning jobs can probably take every worker and leave the on-screen decode queued behind them. The dormant field looks like a pool meant for exactly this split that was never finished.

What I want is a getBackgroundThreadPool method that mirrors getThreadPool. It checks the field under the instance lock, creates a new ThreadPool with the same no-argument constructor the class already uses, stores it and returns it. The existing getThreadPool keeps its body unchanged. Every caller that uses it today gets the same object as before, so paging code is untouched. Only background callers will be moved over to the new accessor later.

I considered creating the background pool eagerly in the constructor, the way LiveDB is created. But init runs from activity startup, and a pool that is only needed once scanning starts should not cost anything there. The two existing lazy members set the pattern, so the new one follows it.

I also considered a static helper next to getBitmapPool, so callers could write something shorter than getInstance().getBackgroundThreadPool(). The rest of the program reaches the DataManager, the LiveDB and the interactive pool through getInstance(), and getBitmapPool is static only because it comes from Glide rather than from this object. An instance method keeps the shape consistent. A static accessor would throw before init just as getInstance does, so nothing would be gained.

Making the field private would be tidier, but it is public and other code may refer to it. Narrowing it is not something this task needs, so it stays public and keeps its null initialiser. The field will now actually be filled once someone asks for it.

Concurrency works the same way as for the existing pool. getBackgroundThreadPool and getThreadPool are both synchronized instance methods, so they share the instance's monitor. Two threads that race on the first background request both pass through the same lock. The second one sees the stored field and does not create another pool. Because each method checks and assigns only its own field, the two pools can never end up as the same object. The only extra cost is that a background request may briefly wait behind an interactive request or a getDataManager call, or the reverse, since every call to these methods takes the same lock.

Here is a concrete case. Today getInstance().getThreadPool() called twice returns one pool P, and getInstance().backgroundThreadPool is null. After the change, getThreadPool() still returns P on both calls. The first getBackgroundThreadPool() creates and returns a new pool B, a later call returns B again, and B is not P. After that first call the field backgroundThreadPool also holds B. Before init, getInstance() still throws IllegalStateException with "ImagePicker not initialized", so the new accessor is never reached without an instance.

The comments have to follow the code. The header comment currently says the DataManager and ThreadPool are created lazily, which would undersell the class once there are two pools. I will rewrite it to say there are two lazily created pools and what each one is for. The two fields and both pool accessors get short doc comments on the split, so that whoever writes the next asynchronous job knows which pool it belongs on. Nothing else in the class changes. LiveDB creation, getDataManager, getContext, init and getBitmapPool keep their behaviour, messages and order.

A test should pin down four things. Repeated calls to getBackgroundThreadPool return the same non-null object. That object is not the one getThreadPool returns. getThreadPool still returns one stable instance across calls. After the first background request, the public field holds the returned pool. It is also worth starting several threads that request the background pool at once and asserting they all receive the identical object. That guards the lazy creation against accidental double construction if someone later drops the synchronized keyword.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder that picker code reaches through static accessors once init has stored the
  * single instance. It wraps the Application, creates a LiveDB eagerly and creates the DataManager
- * and ThreadPool lazily on first request. It also hands out Glide's bitmap pool for the
- * application context. Every static accessor throws IllegalStateException until init has run.
+ * and two ThreadPools lazily on first request: one for work the user is waiting on, such as
+ * decoding the image on screen, and a separate one for long-running background work, such as
+ * scanning, so that the latter does not queue ahead of the former. It also hands out Glide's
+ * bitmap pool for the application context. Every static accessor throws IllegalStateException
+ * until init has run.
  */
 package com.meizu.imagepicker;
 
@@ -26,8 +29,15 @@
     public DataManager dataManager;
     public final LiveDB liveDb;
 
+    /**
+     * Pool for long-running work nobody is waiting on. Stays null until the first call to
+     * getBackgroundThreadPool and is never the same object as threadPool.
+     */
     public ThreadPool backgroundThreadPool = null;
 
+    /**
+     * Pool for work the user is waiting on. Stays null until the first call to getThreadPool.
+     */
     public ThreadPool threadPool = null;
 
     public ImagePicker(Application application) {
@@ -67,10 +77,26 @@
         return dataManager;
     }
 
+    /**
+     * Returns the pool for interactive work, such as decoding what is on screen. Long-running
+     * jobs belong on getBackgroundThreadPool instead, so that they do not delay this work.
+     */
     public synchronized ThreadPool getThreadPool() {
         if (threadPool == null)
             threadPool = new ThreadPool();
         return threadPool;
+    }
+
+    /**
+     * Returns the pool for long-running work nobody is waiting on, such as scanning media. Like
+     * getThreadPool it is created on first request and then reused, but it is a separate
+     * ThreadPool instance, so jobs queued here do not share a queue with interactive work.
+     * Synchronized on the same lock as getThreadPool, so concurrent first callers share one pool.
+     */
+    public synchronized ThreadPool getBackgroundThreadPool() {
+        if (backgroundThreadPool == null)
+            backgroundThreadPool = new ThreadPool();
+        return backgroundThreadPool;
     }
 
     /**
